Adding a workflow node kind today means declaring the constant and also remembering to add it to a separate hand-kept list used for lookup by type key. If the second step is forgotten, the kind exists but lookup by its key quietly returns null. Lookup should cover every declared kind on its own, with no second list to keep in step, and results for existing keys must not change.

Right now the lookup map `ALL` is declared after all twelve constants and built by `initAllFlowElementTypes`. That method walks an inline array that names every constant a second time and puts each one into a case-insensitive `TreeMap`. The comment there admits the weakness: a constant left out of the array cannot be found by `getByType`. Every new node kind has to be written down twice, and the compiler does not notice if the two places drift apart. The map also depends on a fragile rule: it has to come after the constants, or the loop reads null fields.

I want each constant to register itself when it is built. The constructor is private and every constant goes through it, so that is the one place sure to see every instance. I will declare `ALL` above the constants as an empty `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and have the constructor finish with `ALL.put(taskType, this)`. Then `initAllFlowElementTypes` and its array can go. The ordering rule flips: the map must now come before the constants, because static fields initialize in textual order. If it came later it would still be null when `END_EVENT` is built, and class initialization would fail. I will say so in the comment next to the field.

I also considered a static factory that creates and registers each constant. That would touch all twelve declarations without gaining anything over the constructor. Publishing `this` from the constructor is safe here: all three final fields are assigned before the put, the map is private, and nothing reads it until class initialization has finished.

Behaviour should not change. The old array lists the constants in the same order they are declared, so the put order is the same, and the note about case-only key collisions (the later one wins) stays true. I will move that note to the constructor. For example, `getByType("PARALLELGATEWAY")` returns `PARALLEL_GATEWAY` now and will still do so. `getByType("timerEvent")` returns null now and still will, because the key is `timerEventDefinition`. A null key still throws NullPointerException from the comparator, as the `getByType` javadoc says. What changes is the failure case: a constant added later without touching any list becomes findable instead of returning null. The header comment at the top of the file says the map is filled from constants declared above it, which will no longer be true, so I will reword it. Callers such as `FlowElementHandler` and `WorkflowXsdHelper` use only the public constants, `getType` and `getByType`, so nothing outside this file needs to change.

A test should go through every public constant and check that `getByType(c.getType())` returns that same instance, and also that it does so with the key in upper case. That pins the invariant down in one place instead of trusting a list.

@@ -2,7 +2,7 @@
  * Defines the fixed set of workflow node kinds as constants, each pairing a type key, a readable
  * alias and the FlowElement instance that handles that kind, and lets callers resolve a kind from
  * its key. The private constructor keeps the set closed. getByType looks keys up in a map that is
- * filled once during class initialization from the constants declared above it, and it matches
+ * filled during class initialization as each constant is constructed, and it matches
  * keys without regard to case.
  */
 package com.wellato.workflow.metadata;
@@ -38,6 +38,14 @@
 	 * object.
 	 */
 	private final FlowElement flowElement;
+
+	/**
+	 * Every constant registers itself here from the constructor, so lookup by type name covers all
+	 * kinds without a separate list. Must stay declared before every constant, because static
+	 * fields initialize in textual order; placed later, it would still be null when the first
+	 * constant is constructed.
+	 */
+	private static final Map<String, FlowElementType> ALL = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	public String getType() {
 		return taskType;
@@ -90,31 +98,16 @@
 	public static final FlowElementType PARALLEL_GATEWAY = new FlowElementType("parallelGateway", "Parallel Gateway",
 			new ParallelGateway());
 
-	/**
-	 * Must stay declared after every constant, because static fields initialize in textual order;
-	 * placed earlier, the loop would read null constants and fail in getType.
-	 */
-	private static final Map<String, FlowElementType> ALL = initAllFlowElementTypes();
-
 	public String getTaskTypeAlias() {
 		return taskTypeAlias;
-	}
-
-	private static Map<String, FlowElementType> initAllFlowElementTypes() {
-		// Lookup by type name ignores case
-		Map<String, FlowElementType> all = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		// Keys that differ only in case collide in this map, and the later put replaces the
-		// earlier constant. A constant left out of this array cannot be found by getByType.
-		for (FlowElementType flowElementType : new FlowElementType[] { END_EVENT, USER_TASK, START_EVENT, SERVICE_TASK, BUSINESS_RULE_TASK, EXCLUSIVE_GATEWAY,
-				SEND_TASK, TIMER_EVENT, SIGNAL_START_EVENT, SIGNAL_CATCH_EVENT, SIGNAL_THROW_EVENT, PARALLEL_GATEWAY }) {
-			all.put(flowElementType.getType(), flowElementType);
-		}
-		return all;
 	}
 
 	private FlowElementType(String taskType, String taskTypeAlias, FlowElement flowElement) {
 		this.taskType = taskType;
 		this.taskTypeAlias = taskTypeAlias;
 		this.flowElement = flowElement;
+		// Lookup by type name ignores case, so keys that differ only in case collide in this map,
+		// and the constant declared later replaces the earlier one.
+		ALL.put(taskType, this);
 	}
 }
